The order detail screen mishandles orders that lack some of their data. When the part list is empty, the list area is left as it was, with any earlier rows still in it. When there is no VIN photo, the app still requests an image from a meaningless address, and an earlier photo can still be opened by tapping. When there are no inspection counts, the old figures stay. The screen should reflect only the latest response: no list for an empty order, the error placeholder with nothing to open, and blank counts. Otherwise users can read data that does not belong to the order.

The common fault is that this screen applies the values a response contains but does little about the values it lacks. The clearest case is the detailPartList observer. Its empty branch consists of the bare expression detail_itemss.visibility, which reads the property and discards the result. Somebody probably meant to hide the list there, but no assignment takes place. The adapter is only given data in the other branch, so an empty list changes neither the view nor the rows.

The VIN photo has the same kind of gap. When data.vinImg is null or empty, the else branch still concatenates it onto the image host prefix and gives the result to Glide. For null, Kotlin string concatenation produces a path ending in the text "null", and for an empty string it produces the bare prefix. Neither can be this order's photo, so the error drawable is expected to appear, but only after a pointless request. That branch also leaves imgList alone, so a URL stored by an earlier load remains there, and so does the tap handler registered with it.

The counts follow the same pattern. The three count fields are assigned inside data.inspectCount?.let, so a null inspectCount skips all of them. If an earlier load set tv_good_num to "5", it still reads "5" after a response without counts. On a first load, the fields keep whatever text the layout gives them. Yet when the count object exists and one of its members is null, that field already becomes an empty string, so blank is the established way to show a missing count here. I therefore read the object into a local and assign all three fields every time with the same fallback.

For the list, I pass every delivered value to setNewData and then derive the visibility from isEmpty. Setting the visibility to GONE in the empty branch would hide the symptom, but the adapter would still hold rows from the previous order data, and anything asking it for its item count would get the wrong answer. With three parts followed by an empty list, the present code keeps three visible rows. The new code leaves the adapter with zero rows and the view GONE. A later non-empty list makes the view VISIBLE again, as today.

For a missing photo, I want the same error drawable as now without the request. Glide treats a null model as nothing to load and falls back to the error drawable when no fallback drawable is set, so passing a null String and keeping the existing error call does this. Loading the drawable as a resource would also work, but it would then count as a successful image and could be transformed differently from an error placeholder. Starting this load on the same view also replaces any earlier load into it. I do not touch the view's visibility in this branch, because the present code does not either.

The tap handler needs more care. Clearing imgList in the no-photo branch is necessary, but a handler left from an earlier load would then open the viewer on index 0 of an empty list. Setting the click listener to null would only help if singleClick is built on setOnClickListener, which is probably so but would have to be checked. Instead I register the handler once in onCreate, before requestData is called, and have it open the viewer only when imgList is not empty. The list is read at tap time, so the handler always follows the latest response. One small consequence is that the placeholder now has a click handler, but tapping it does nothing.

On a first load, the unnecessary image request and the ineffective empty branch already matter. The stale rows, photo and figures need a second load on the same screen. requestData is public and the comment on imgList already speaks of repeated loads, so I treat that as a supported case. That comment has to change too, because the list may now legitimately be empty. Callers start this screen through launch with a context and an id, and nothing here affects them.

A test should deliver a full response and then one with an empty part list, a null vinImg and a null inspectCount. It should check that the adapter is empty, the list is GONE, the three counts are blank, imgList is empty and a tap on the image starts no viewer. A response with a photo should still open the viewer on index 0, and an empty-string vinImg should behave exactly like null.

@@ -60,8 +60,9 @@
     private lateinit var mOutInspectOrderDetailAdapter: OutInspectOrderDetailAdapter
 
     /**
-     * Holds the single VIN image URL handed to the photo viewer; requestData clears it before
-     * adding, so repeated loads never pile up entries.
+     * Holds the single VIN image URL handed to the photo viewer, or nothing when the order has no
+     * VIN photo; requestData clears it on every successful load, so repeated loads never pile up
+     * entries or keep an outdated photo.
      */
     val imgList: MutableList<String> = ArrayList()
 
@@ -81,6 +82,14 @@
         // adapter before the part list is delivered.
         mOutInspectOrderDetailAdapter = OutInspectOrderDetailAdapter(R.layout.activity_out_inspect_order_detail_item, arrayListOf(), "")
         detail_itemss.adapter = mOutInspectOrderDetailAdapter
+        // Opens the viewer on index 0, the only entry in imgList, animating from this image view.
+        // imgList is read at tap time, so a tap on the placeholder of an order without a VIN photo
+        // does nothing.
+        detail_publish_time.singleClick {
+            if (imgList.isNotEmpty()) {
+                ViewPagerShowPhotoActivity.start(this, imgList, 0, detail_publish_time)
+            }
+        }
         requestData()
         // singleClick guards the republish button, and the confirm dialog calls rePublishOutIn
         // only when the user confirms.
@@ -94,12 +103,10 @@
         // successful detail response.
         outInspectViewModelLC.detailPartList.observe(this) {
             showNewLoading()
-            if (it.isEmpty()) {
-                detail_itemss.visibility
-            } else {
-                detail_itemss.visibility = View.VISIBLE
-                mOutInspectOrderDetailAdapter.setNewData(it)
-            }
+            // An empty list goes to the adapter as well, so no rows of an earlier response survive
+            // behind the hidden view.
+            mOutInspectOrderDetailAdapter.setNewData(it)
+            detail_itemss.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             dismissNewLoading()
         }
     }
@@ -156,13 +163,12 @@
                         (data.provinceName ?: "") + (data.cityName ?: "") + (data.districtName ?: "")
                 detail_name.text = data.model ?: ""
                 detail_company.text = data.partCount ?: ""
-                // When inspectCount is null, the three count fields keep whatever text they
-                // already had.
-                data.inspectCount?.let { bean ->
-                    tv_good_num.text = bean.qualityGoods ?: ""
-                    tv_bad_num.text = bean.fake ?: ""
-                    tv_not_sure_num.text = bean.notConfirm ?: ""
-                }
+                // Assigned on every successful response, so a null inspectCount blanks the three
+                // count fields instead of leaving earlier figures in place.
+                val inspectCount = data.inspectCount
+                tv_good_num.text = inspectCount?.qualityGoods ?: ""
+                tv_bad_num.text = inspectCount?.fake ?: ""
+                tv_not_sure_num.text = inspectCount?.notConfirm ?: ""
 
                 if (!TextUtils.isEmpty(data.vinImg)) {
                     detail_publish_time.visibility = View.VISIBLE
@@ -175,14 +181,12 @@
                             .into(detail_publish_time)
                     imgList.clear()
                     imgList.add(imgUrl)
-                    // Opens the viewer on index 0, the only entry in imgList, animating from this
-                    // image view.
-                    detail_publish_time.singleClick {
-                        ViewPagerShowPhotoActivity.start(this, imgList, 0, detail_publish_time)
-                    }
                 } else {
+                    // Without a VIN photo there is nothing to request: a null model makes Glide
+                    // show the error drawable directly, and the viewer has no entry to open.
+                    imgList.clear()
                     Glide.with(this)
-                            .load("http://image.autoparts.example/" + data.vinImg)
+                            .load(null as String?)
                             .error(R.drawable.error_img)
                             .into(detail_publish_time)
                 }
